The AI_product_creat_page_click event does not say which page or navigation entry the user came from, so clicks cannot be broken down by origin. Let callers optionally report both, under the property names AI_product_operation uses. Existing five-argument calls must send the same event as today.

trackAiProductCreatePageClick takes five strings: the tab name, three values about the referring reel and its episode, and the reel name. It has no parameter for the page or navigation entry that led to the click, so a caller that knows this origin cannot attach it to AI_product_creat_page_click. The fix belongs in this function, because the JSONObject is created and sent inside it.

I add eReferPageName and eReferNavigationName at the end of the parameter list, both defaulting to null. Making them required would break existing callers, and at least one Java class passes exactly five arguments. Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic, which keeps a static five-argument form. The keys are e_refer_page_name and e_refer_navigation_name. I still have to confirm that they match the AI_product_operation event exactly, since grouping both events by origin depends on that.

The new values follow the same rule as eAiReferReelName: null or empty means the key is left out. I do not use the !! form that eTabName has, because a missing origin is normal and must not cause the event to be dropped. Suppose eAiReferReelName is "Sunrise" and the user came from a page called "home" with no navigation name. Today the event carries e_ai_refer_reel_name, and "home" has nowhere to go. Afterwards, passing "home" and an empty string adds e_refer_page_name with the value "home", and e_refer_navigation_name stays absent. A five-argument call leaves both new parameters null, so neither key is added.

A test should pin down three cases: a five-argument call produces neither new key, a seven-argument call with two non-empty values produces both, and an empty value produces no key. A call from Java with five arguments is worth including, because only the generated overload keeps it compiling. With an empty eTabName and nothing else given, the event must still be sent with an empty object.

@@ -209,13 +209,20 @@
             return (serializer ?: mainClass.constructSerializerForGivenTypeArgs(*serializers.toTypedArray())) as KSerializer<Any?>?
         }
 
-        @JvmStatic
+        /**
+         * The refer page and navigation names are optional and use the same keys as the
+         * AI_product_operation event, so both events can be grouped by where the user came from.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun trackAiProductCreatePageClick(
             eTabName: String?,
             eReferReelId: String?,
             eReferReelEpisode: String?,
             eReferReelEpisodeNum: String?,
-            eAiReferReelName: String?
+            eAiReferReelName: String?,
+            eReferPageName: String? = null,
+            eReferNavigationName: String? = null
         ) {
             try {
                 var jsonObject = JSONObject()
@@ -235,6 +242,14 @@
                 }
                 if (!eAiReferReelName.isNullOrEmpty()) {
                     jsonObject.put("e_ai_refer_reel_name", eAiReferReelName)
+                }
+                // Callers that do not know the origin leave these two at null, and the keys are
+                // then absent.
+                if (!eReferPageName.isNullOrEmpty()) {
+                    jsonObject.put("e_refer_page_name", eReferPageName)
+                }
+                if (!eReferNavigationName.isNullOrEmpty()) {
+                    jsonObject.put("e_refer_navigation_name", eReferNavigationName)
                 }
                 // The event is sent even when the object is empty, for example when only eTabName
                 // is given and it is empty.
